The session screen shows an icon beside the session name when votes are open and another when they are closed. Nothing explains what the icon means: tapping it does nothing, and it has no text for screen readers. The icon is also chosen once when the screen opens, so it can be stale if voting opens or closes while the user is still looking. Tapping the icon should briefly say in words whether votes are open or closed, based on the state at that moment. The icon should also carry the same wording for accessibility services.

Right now onCreate looks up the ImageView `ivRight` and runs a three-way branch. If `PISCHelper.areVotesOpen(session)` is true, it shows `ic_votes_open`. Otherwise, if `areVotesClosed` is true, it shows `ic_votes_close`. Otherwise it sets the view to GONE. That is the whole treatment. The view gets no content description and no click listener, so a sighted user has to guess what the two drawables mean and a screen-reader user gets nothing at all. The branch runs exactly once, during onCreate.

What I want is a readable status. A content description that matches the icon covers accessibility. A tap that shows a short Toast with the same words covers people who do not recognise the drawable. Since the helpers are asked about the session's state, that state probably depends on the time. So the tap should ask them again rather than repeat what was true when the screen opened.

That makes me move the branch out of onCreate into a private method, `updateVotesIcon(ImageView)`. It keeps the exact same order: open is tested first, then closed, then the hidden case. The existing comment about that order moves into the method, where it stays true. Each visible branch now also sets a content description, and the hidden branch clears it to null so a stale description cannot survive. onCreate calls the method once, which gives the same icon as before. Then it installs a click listener that calls the method again and shows the current description in a Toast.

I considered storing the message in a field when onCreate runs and showing that on tap. That is simpler, but it repeats the staleness problem I want to avoid. I also considered re-evaluating in onResume. That would refresh the icon without any tap, but it changes when the helpers are called for every visit, which is more than this feature needs. Refreshing on tap ties the extra check to an explicit user action.

For the wording I use two constants, `VOTES_OPEN_TEXT` and `VOTES_CLOSED_TEXT`, declared next to the existing fields. I hardcode them because this change is confined to this class and cannot add string resources. The Toast needs `android.widget.Toast`, which is part of the platform, so the only new import is that one.

There is one edge case. The refresh inside the listener may flip the icon from open to closed, or hide it entirely if neither helper now holds. In the hidden case the view has just become GONE and its description is null, so the listener checks that the view is still VISIBLE and that the description is non-null before showing anything. A hidden view cannot receive taps anyway, so the case only arises on the tap that hides it. `ivRight` becomes final so the anonymous listener can refer to it, and the listener uses the same tab-indented anonymous-class style as the toolbar's back button. Nothing else in the activity changes. The adapter, the text fields and the transitions keep their current behaviour. Callers that start the activity with an intent, such as ProgramEvent, pass the same extra as before.

Take a session whose votes are open. Today it shows `ic_votes_open` with a null content description, and tapping it has no effect. Afterwards it shows the same drawable, its description reads "Votes are open for this session", and a tap shows that sentence as a short Toast. Now take a session where neither helper is true. Before and after, the view is GONE. Afterwards its description is also explicitly null.

A test should pin down several things. The drawable chosen for each of the three states must be unchanged. The content description must match the visible state, including null when the icon is hidden. When open and closed would both be true, the open icon and text must still win. A tap after the state changes must update both the icon and the shown text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welremex.pisc.PISCActivity;
 import com.welremex.pisc.R;
@@ -31,6 +32,9 @@
 	
 	private Session session;
 	private ListView lv;
+	
+	private static final String VOTES_OPEN_TEXT = "Votes are open for this session";
+	private static final String VOTES_CLOSED_TEXT = "Votes are closed for this session";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +60,20 @@
         ((TextView)findViewById(R.id.tv_program_session_name)).setText(session.name);
         ((TextView)findViewById(R.id.tv_program_session_descr)).setText(session.descr);
         
-        ImageView ivRight = (ImageView)findViewById(R.id.iv_program_session_right_img);
-        // Open is tested before closed, so the open icon is chosen whenever areVotesOpen is true,
-        // whatever areVotesClosed would return.
-        if (PISCHelper.areVotesOpen(session)) {
-			ivRight.setVisibility(View.VISIBLE);
-			ivRight.setImageResource(R.drawable.ic_votes_open);
-		} else if (PISCHelper.areVotesClosed(session)) {
-			ivRight.setVisibility(View.VISIBLE);
-			ivRight.setImageResource(R.drawable.ic_votes_close);
-		} else {
-			ivRight.setVisibility(View.GONE);
-		}
+        final ImageView ivRight = (ImageView)findViewById(R.id.iv_program_session_right_img);
+        updateVotesIcon(ivRight);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is checked again on tap, since votes may have opened or closed while
+				// the screen was shown.
+				updateVotesIcon(ivRight);
+				CharSequence status = ivRight.getContentDescription();
+				if (ivRight.getVisibility() == View.VISIBLE && status != null) {
+					Toast.makeText(ProgramSession.this, status, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
         
         lv = (ListView)findViewById(R.id.lv_session);
         lv.setAdapter(new ElementAdapter());
@@ -79,6 +85,27 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+	
+	/**
+	 * Shows the votes icon for the current state of the session with a matching content
+	 * description, or hides it and clears the description when votes are neither open nor closed.
+	 */
+	private void updateVotesIcon(ImageView ivRight) {
+		// Open is tested before closed, so the open icon is chosen whenever areVotesOpen is true,
+		// whatever areVotesClosed would return.
+		if (PISCHelper.areVotesOpen(session)) {
+			ivRight.setVisibility(View.VISIBLE);
+			ivRight.setImageResource(R.drawable.ic_votes_open);
+			ivRight.setContentDescription(VOTES_OPEN_TEXT);
+		} else if (PISCHelper.areVotesClosed(session)) {
+			ivRight.setVisibility(View.VISIBLE);
+			ivRight.setImageResource(R.drawable.ic_votes_close);
+			ivRight.setContentDescription(VOTES_CLOSED_TEXT);
+		} else {
+			ivRight.setVisibility(View.GONE);
+			ivRight.setContentDescription(null);
+		}
 	}
 	
 	/** ADAPTOR **/
